The block-item helper names each item after its block's id, but always files it under the mod's own "julians_tools" namespace, whatever namespace the block is in. If a block handle from another namespace is ever passed in, it quietly gets an item whose id differs from the block's, and nothing reports it. A block item should always share its block's id. A block outside the mod's namespace should stop loading with a message that names the block, not produce a mismatched item. The comments that explain how names are derived should say this too.

Today the two-argument block() takes the handle it is given and passes the value of block.getId().m_135815_() to REGISTRY.register. REGISTRY was created with the literal "julians_tools", so every BlockItem it queues is named in that namespace. Only the part of the block's id that m_135815_ yields carries over. Nothing compares the block id's own namespace with the register's. The comments assume the two agree. The REGISTRY javadoc says the string is the mod's namespace "as for its blocks", and the slab comment says the item's name comes from the block's id.

Nothing in the code enforces that assumption. Suppose a field ever passes a handle from a register with another namespace, for example a block reused from elsewhere. The call would still succeed, and the item would land under julians_tools with the block's name. The block and its item would then have different ids. Everything that finds an item by its block's id, such as models, loot and recipes written against that id, would silently miss it. That kind of fault shows up in the game much later and far from this line. Since the whole job of this class is to give each block a matching item, I want the mismatch caught where it starts.

I also considered registering the item under the block's own namespace. A DeferredRegister is bound to one namespace, though. Doing that would need a second register, and the mod's main class would have to attach it to the bus next to the single REGISTRY.register(bus) call it makes today. That is a larger change, and it would give the mod items in a namespace it does not own. Refusing the block is the right answer for this file.

Skipping the bad block quietly is no better. The field would still need some value, and a caller calling get() on it would fail later with less context. The class already documents that a duplicate name makes DeferredRegister throw while the class initialises. Throwing an IllegalStateException from block() during class loading follows that same documented behaviour. The message names both the block id and the expected namespace, so the offending line is easy to find.

For the check, I compare the block id's printed form against the namespace followed by a colon. The file already reaches the id only through getId() and m_135815_. A ResourceLocation prints as namespace, colon, path, so a prefix test on that text settles the question without another accessor. The colon in the prefix matters. Without it, a namespace such as julians_tools_extra would wrongly pass a plain startsWith("julians_tools").

To keep the register and the check from drifting apart, the literal moves into one private String constant, NAMESPACE. DeferredRegister.create and block() both use it. REGISTRY keeps its name, type and value, so the main class registering it on the bus behaves exactly as before. The constant sits above REGISTRY. That avoids any forward-reference trouble in the static initialisers and keeps the reading order natural. It also means the old note "must stay the first field" is no longer literally true. I reword it to say REGISTRY must stay above every RegistryObject field, which is the real constraint.

Take a block whose id prints as julians_tools:blue_concrete_stairs. Under the present lines, register receives whatever m_135815_ returns and queues the item. Under the new lines, "julians_tools:blue_concrete_stairs" starts with "julians_tools:", so the check passes. Register then receives the same value as before, and the same BlockItem supplier is queued. For every block that really is in the mod's namespace, which is probably all of them today, nothing changes: same names, same registration order, same default properties.

Now take a handle whose id prints as othermod:blue_concrete_stairs. Today that would quietly queue a julians_tools item with the name m_135815_ gives, so the item and block ids would differ. With the new lines, class initialisation stops with "Block othermod:blue_concrete_stairs is not in namespace julians_tools, so its item cannot share its id". The caller then sees the usual initialiser failure wrapping that exception.

The check runs before REGISTRY.register. A rejected block therefore never leaves a half-queued entry behind. block.get() still stays inside the supplier, so the lazy construction the comments describe is unchanged. A null handle still throws at the same point as before, now on getId() in the first statement instead of the last. The one-argument overload feeds every block-backed field into the two-argument one, so every field gets the check without touching any field line.

The four direct registrations, SCAFFHOLDING_ITEM, DB_LOGO_ITEM, TRAIN_DECK_ITEM and LEGACY_PANTOGRAPH, do not go through block(). Their literal names are always registered in NAMESPACE, so they need no check. The tabs class keeps calling SCAFFHOLDING_ITEM.get() and TRAIN_DECK_ITEM.get() after registration and gets the same items.

Several comments describe how names are formed and need to say this. These are the class header, the REGISTRY javadoc, the slab note, the note telling maintainers how to add a new block item, the javadocs of both block() overloads and the inline comment in the helper. Each now states that the block must be in NAMESPACE and what happens if it is not. Otherwise the documentation would still describe the old, silent behaviour.

A test should pin both sides. After registration, every block-backed handle in this class should report an id equal to its block handle's id. Passing a handle whose id is in another namespace should throw an IllegalStateException that names that id. A namespace that merely begins with julians_tools should also be rejected, so the colon in the prefix stays covered.

@@ -1,7 +1,10 @@
 /*
  * Declares the mod's items as static RegistryObject handles, one per field, all queued on a single
  * DeferredRegister when the class is first loaded. Most fields pass a block handle from the blocks
- * class to block(), which queues a plain BlockItem wrapping that block. Four fields instead
+ * class to block(), which queues a plain BlockItem wrapping that block under the same id as the
+ * block. block() only accepts blocks in the mod's own namespace, since this register can only
+ * name items there; a block from any other namespace stops class loading instead of quietly
+ * getting an item whose id differs from its own. Four fields instead
  * register their own item class under a name written out here. The handles stay empty until Forge
  * runs the item registry event and calls each queued supplier, so other code may hold these fields
  * early but must call get() on them only after registration. The register is the only shared
@@ -27,13 +30,18 @@
  */
 public class JuliansToolsModItems {
 	/**
-	 * Must stay the first field, because static fields initialise in source order and every later
-	 * field calls block(), which registers through this. If it moved lower, those calls would see
-	 * null here and class loading would fail. The "julians_tools" string is the namespace every
-	 * item below is registered under, the mod's own, as for its blocks. Nothing is actually
-	 * created until this register is attached to the mod event bus.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "julians_tools");
+	 * The namespace every item below is registered under, the mod's own. block() also checks each
+	 * block's id against it, so the register and the check always agree on one value.
+	 */
+	private static final String NAMESPACE = "julians_tools";
+	/**
+	 * Must stay above every RegistryObject field, because static fields initialise in source order
+	 * and every later field calls block(), which registers through this. If it moved lower, those
+	 * calls would see null here and class loading would fail. It names its items in NAMESPACE,
+	 * which is also where the mod's blocks must live for block() to accept them. Nothing is
+	 * actually created until this register is attached to the mod event bus.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Reading a block constant here makes the blocks class initialise first, so the block's handle
 	 * already exists and carries an id when block() reads it. The block itself does not have to be
@@ -56,7 +64,8 @@
 	/**
 	 * Slabs take the same path as the stairs. The item's name comes from the block's id, not from
 	 * this field's name, so renaming the field leaves the registered name unchanged, while
-	 * changing the block's id changes it.
+	 * changing the block's id changes it. The block's id must also be in NAMESPACE; moving a
+	 * block to another namespace makes block() reject it while this class loads.
 	 */
 	public static final RegistryObject<Item> BLACK_CONCRETE_SLAB = block(JuliansToolsModBlocks.BLACK_CONCRETE_SLAB);
 	public static final RegistryObject<Item> BLUE_CONCRETE_SLAB = block(JuliansToolsModBlocks.BLUE_CONCRETE_SLAB);
@@ -262,7 +271,8 @@
 	public static final RegistryObject<Item> HALF_SLOPE_SLAB_CONCRETE = block(JuliansToolsModBlocks.HALF_SLOPE_SLAB_CONCRETE);
 	/**
 	 * A new block item needs only a line of this shape below REGISTRY. The block constant it names
-	 * must already exist in the blocks class, or this class does not compile.
+	 * must already exist in the blocks class, or this class does not compile, and its block must
+	 * be registered under NAMESPACE, or block() throws and this class fails to load.
 	 */
 	public static final RegistryObject<Item> DB_LOGO_WHITE_SCALED = block(JuliansToolsModBlocks.DB_LOGO_WHITE_SCALED);
 	/**
@@ -271,8 +281,8 @@
 	public static final RegistryObject<Item> LEGACY_PANTOGRAPH = REGISTRY.register("legacy_pantograph", LegacyPantographItem::new);
 	/**
 	 * Every block-backed field in the class uses this one-argument form, so every block item gets
-	 * default properties. A new Item.Properties is made on each call, so no two items share one
-	 * settings object that one of them could change.
+	 * default properties and the same namespace check. A new Item.Properties is made on each call,
+	 * so no two items share one settings object that one of them could change.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -282,15 +292,24 @@
 	 * Queues a BlockItem for a block that is already queued and returns the item's handle. It
 	 * takes a RegistryObject rather than a Block because, at class-load time, only the block's id
 	 * is known and the block itself does not exist yet. No field calls this overload directly.
+	 * The block's id must be in NAMESPACE. The item can only be named there, so a block from any
+	 * other namespace would end up with an item under a different id; that is refused with an
+	 * IllegalStateException instead, which surfaces while this class loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// The name is worked out right away from block.getId() via m_135815_, so a null block
-		// handle would throw here, during class loading. block.get() stays inside the lambda
-		// because the supplier runs during the item registry event, after blocks are registered;
-		// calling it eagerly at class load would throw, since the block is not in the registry
-		// yet. For BLUE_CONCRETE_STAIRS, register() receives whatever m_135815_ returns for that
-		// block's id. The BlockItem then wraps whatever that handle yields at registration time,
-		// together with the properties captured here.
+		// The id is read right away from block.getId(), so a null block handle would throw here,
+		// during class loading. Its printed form is namespace, colon, path; the colon in the
+		// prefix keeps a namespace that merely starts with NAMESPACE from passing. A mismatch
+		// throws here too, before anything is queued, just as a duplicate name would in
+		// register(). The name itself is worked out from the same id via m_135815_.
+		// block.get() stays inside the lambda because the supplier runs during the item registry
+		// event, after blocks are registered; calling it eagerly at class load would throw, since
+		// the block is not in the registry yet. For BLUE_CONCRETE_STAIRS, register() receives
+		// whatever m_135815_ returns for that block's id. The BlockItem then wraps whatever that
+		// handle yields at registration time, together with the properties captured here.
+		String blockId = block.getId().toString();
+		if (!blockId.startsWith(NAMESPACE + ":"))
+			throw new IllegalStateException("Block " + blockId + " is not in namespace " + NAMESPACE + ", so its item cannot share its id");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
